The catalogue parsing tests try almost every server value in one spelling only, and a required quantity only as two. A reader that understood just those literals, or took a quantity of one to mean the whole group, would still pass. Filter group kinds, combine rules and the low price subtype should be pinned in upper, lower and mixed case, and the smallest required quantity covered. Group kinds and combine rules should also fail independently.

The first test promises that filter group values are read whatever their case, but its inputs barely support that. BRANDS is tried only as "brands", OPTIONS only as " OPTIONS " with spaces, OR only as "or" and AND only as "AND". A reader comparing against exactly those four strings would satisfy every one of these assertions, so the claim in the method name is not really held down. The low price subtype has the same gap, since only "low_price" goes through PromotionSubType.fromValue.

The quantity test has a sharper hole. It checks 2 as ANY_ITEMS, then 0 and -1 as ALL_ITEMS, and leaves out 1, which is the value next to the boundary. If GroupSelection.fromValue compared with "greater than one" instead of "greater than zero", a group needing any one item would turn into one needing every item, and all present assertions would hold. With 1 among the inputs, that mistake gives ALL_ITEMS where ANY_ITEMS is expected and the test fails. I also add 12, so that the returned count is seen to follow the input rather than happening to be 2.

I loop over small arrays of spellings and pass the value as the assertion message, because inside a loop a bare failure would not say which spelling broke. Looping over the enum constants, as the basket table check does with PromotionSubType.values(), looks tempting for the filter enums too. However, it would assume that each constant's name is also the server's word for it, and these lines do not establish that. Spelled-out strings keep the server's vocabulary visible in the test. Every input used today stays in the arrays, so no check is lost.

Group kinds and combine rules share one method now, so a failure in the kinds hides whatever the rules do. I give each its own test, with a name that states its own fallback: CATEGORIES for kinds, and NONE, meaning one selection, for rules. The SEASONAL, XOR and null assertions stay as they are.

Some things I leave out on purpose. Padding is asserted only for group kinds, because " OPTIONS " is the only existing evidence that spaces are tolerated; the combine rules and promotion subtypes get case variants alone. I add no separate CATEGORIES spellings, since that constant is also the fallback and such an assertion could not tell a recognised value from an unknown one. For promotions I do add "MULTIBUY" through fromValue, because at present an unknown word is tried only through fromClusterSubType.

As an example, "Or" is not tried at all today; afterwards it must give TagFiltersCombineWith.OR, and a failure names that spelling. The new expectations probably match how the enums already behave, given that "brands" and "or" are accepted in lower case, but "LOW_PRICE" and "Low_Price" through PromotionSubType.fromValue, its answer for an unknown word and the quantity of 1 still have to be confirmed by running the tests. If one of them fails, I would look at the reader before touching the expectation.

@@ -16,14 +16,25 @@
 public class CatalogueValueParsingTest {
 
     @Test
-    public void filterGroupValuesAreReadWhateverTheirCaseAndUnknownOnesFallBack() {
-        assertEquals(TagFilterGroupType.BRANDS, TagFilterGroupType.fromValue("brands"));
-        assertEquals(TagFilterGroupType.OPTIONS, TagFilterGroupType.fromValue(" OPTIONS "));
+    public void filterGroupKindsAreReadWhateverTheirCaseAndUnknownOnesAreCategories() {
+        for (String value : new String[] {"brands", "BRANDS", "Brands", " brands "}) {
+            assertEquals(value, TagFilterGroupType.BRANDS, TagFilterGroupType.fromValue(value));
+        }
+        for (String value : new String[] {"options", "OPTIONS", "Options", " OPTIONS "}) {
+            assertEquals(value, TagFilterGroupType.OPTIONS, TagFilterGroupType.fromValue(value));
+        }
         assertEquals(TagFilterGroupType.CATEGORIES, TagFilterGroupType.fromValue("SEASONAL"));
         assertEquals(TagFilterGroupType.CATEGORIES, TagFilterGroupType.fromValue(null));
+    }
 
-        assertEquals(TagFiltersCombineWith.OR, TagFiltersCombineWith.fromValue("or"));
-        assertEquals(TagFiltersCombineWith.AND, TagFiltersCombineWith.fromValue("AND"));
+    @Test
+    public void combineRulesAreReadWhateverTheirCaseAndUnknownOnesAllowOneSelection() {
+        for (String value : new String[] {"or", "OR", "Or"}) {
+            assertEquals(value, TagFiltersCombineWith.OR, TagFiltersCombineWith.fromValue(value));
+        }
+        for (String value : new String[] {"and", "AND", "And"}) {
+            assertEquals(value, TagFiltersCombineWith.AND, TagFiltersCombineWith.fromValue(value));
+        }
         // Without a known rule a group allows one selection.
         assertEquals(TagFiltersCombineWith.NONE, TagFiltersCombineWith.fromValue("XOR"));
         assertEquals(TagFiltersCombineWith.NONE, TagFiltersCombineWith.fromValue(null));
@@ -34,16 +45,22 @@
         for (PromotionSubType subType : PromotionSubType.values()) {
             assertEquals(subType, PromotionSubType.fromString(subType.toString()));
         }
-        assertEquals(PromotionSubType.LOW_PRICE, PromotionSubType.fromValue("low_price"));
+        for (String value : new String[] {"low_price", "LOW_PRICE", "Low_Price"}) {
+            assertEquals(value, PromotionSubType.LOW_PRICE, PromotionSubType.fromValue(value));
+        }
+        assertEquals(PromotionSubType.UNKNOWN, PromotionSubType.fromValue("MULTIBUY"));
         assertEquals(PromotionSubType.UNKNOWN, PromotionSubType.fromClusterSubType("MULTIBUY"));
         assertEquals(PromotionSubType.UNKNOWN, PromotionSubType.fromPromotionSubtype(null));
     }
 
     @Test
     public void aRequiredQuantityMeansAnyThatManyItemsAndNoneMeansEveryItem() {
-        GroupSelection anyTwo = GroupSelection.fromValue(2);
-        assertEquals(GroupSelection.ANY_ITEMS, anyTwo.getType());
-        assertEquals(2, anyTwo.getNumberOfItems());
+        // One is the smallest quantity that still lets the customer choose.
+        for (int quantity : new int[] {1, 2, 12}) {
+            GroupSelection anyItems = GroupSelection.fromValue(quantity);
+            assertEquals("quantity " + quantity, GroupSelection.ANY_ITEMS, anyItems.getType());
+            assertEquals(quantity, anyItems.getNumberOfItems());
+        }
 
         assertEquals(GroupSelection.ALL_ITEMS, GroupSelection.fromValue(0).getType());
         assertEquals(GroupSelection.ALL_ITEMS, GroupSelection.fromValue(-1).getType());
